The catalog's toolbar search opens a result screen even when the search field is empty or holds only spaces, although the user has asked for nothing. A blank submit should instead keep the user on the catalog, with the field focused and the keyboard open, ready for typing. Non-blank searches must work as before.

The toolbar has two search triggers: a tap on `img_search` and the keyboard's `IME_ACTION_SEARCH`. Each one reads `txt_search` and passes the raw text straight to `onSearchClickListener`, and the comment beside the first admits that the text may be empty. The class comment says that a search submit opens a `SearchResultFragment`, so tapping the icon before typing anything leaves the catalog for a search with no query. The more useful meaning of that tap is that the user wants to start typing.

I want both triggers to share one private function that reads the field and decides, because two copies of the blank check could drift apart. I keep the check out of `onSearchClickListener`. That method implements an interface and probably has other callers, so what they get should not change. Silently ignoring a blank submit would be simpler, but then the icon would look broken. Focusing the field and requesting the keyboard gives the tap a visible effect.

With "" or "   " in the field, both triggers currently pass that string on. After the change neither calls `onSearchClickListener`; the field takes focus and the keyboard is requested. With " кольца " the listener receives " кольца " both before and after, since I test with `isNotBlank` and do not trim. Trimming would alter the queries sent today, which is a separate decision. The editor listener still returns true for a blank search action, so the action is consumed and the user can go on typing.

The keyboard request goes through `InputMethodManager`, which needs two imports. The lookup uses safe calls, so a missing context or service skips only the keyboard request. The class comment and the comment about raw text both need new wording. A test should pin down that a blank submit from either trigger adds no fragment and leaves `txt_search` focused, and that a query with surrounding spaces arrives unchanged. Whether the keyboard appears depends on the device, so focus is the steadier assertion.

@@ -2,16 +2,18 @@
  * Shows a catalog screen: a toolbar with a search field, and a list of category cards grouped into
  * rows. On view creation it wires up the toolbar, subscribes to the view model's category LiveData
  * and starts loading. When categories arrive, it picks a fixed set of them by name, renames them,
- * gives them icons and hands the grouped rows to the adapter. A category click or a search submit
+ * gives them icons and hands the grouped rows to the adapter. A category click or a non-blank search
  * opens a SearchResultFragment in the same container through the screen manager, and back removes
  * this screen through that manager; both need init to have set the container id first.
  */
 package ru.lornera.android.fragments.type.catalog
 
+import android.content.Context
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -84,13 +86,12 @@
         (requireView().findViewById(R.id.txt_search) as EditText).layoutParams = lp
 
         (requireView().findViewById(R.id.img_search) as AppCompatImageView).setOnClickListener {
-            // The icon and the keyboard search action both pass the raw text, which may be empty.
-            onSearchClickListener((requireView().findViewById(R.id.txt_search) as EditText).text.toString())
+            submitSearch()
         }
 
         (requireView().findViewById(R.id.txt_search) as EditText).setOnEditorActionListener { _: TextView?, actionId: Int, _: KeyEvent? ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                onSearchClickListener((requireView().findViewById(R.id.txt_search) as EditText).text.toString())
+                submitSearch()
                 // Returning true consumes the search action; any other action returns false so the
                 // default handling runs.
                 return@setOnEditorActionListener true
@@ -98,6 +99,22 @@
             false
         }
 
+    }
+
+    /**
+     * The icon and the keyboard search action both end up here. Non-blank text is passed on as it
+     * is; for a blank field the user stays here, with the field focused and the keyboard requested.
+     */
+    private fun submitSearch() {
+        val searchField = requireView().findViewById(R.id.txt_search) as EditText
+        val query = searchField.text.toString()
+        if (query.isNotBlank()) {
+            onSearchClickListener(query)
+            return
+        }
+        searchField.requestFocus()
+        val inputMethodManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /**
